Cached interstitial and rewarded ads stay in the cache forever once they finish loading. The ads SDK only treats a loaded ad as usable for a limited time, roughly an hour. An ad cached long ago still counts as available and still supplies the next position value. It is still the one a show call takes, even when a fresh ad sits behind it or the stale one no longer displays properly.

Cached ads should age out after a fixed window, well inside that limit. Availability checks, position values and show calls should then only see ads that are still fresh. The ad managers can then notice the gap and cache again.

Today a loaded interstitial or rewarded ad lands in m_intAdObjList or m_rwAdObjList. It stays there until a show call takes it or clearIntAd, clearRwAd or init empties the list. Nothing records when an entry arrived. isCatchIntAd and isCatchRwAd only compare the list size with zero. getIntVal and getRwVal return the head's val whatever its age. getIntObj and getRwObj hand out the head unconditionally.

The ads SDK does not keep a loaded ad valid indefinitely. An app that caches at start-up and shows an interstitial much later can therefore show a stale ad, or fail to show one. From the managers' side, that moment looks exactly like having a good ad ready. The managers decide whether to cache based on isCatchIntAd and isCatchRwAd, and compare positions through getIntVal and getRwVal. So a stale head also blocks re-caching and skews those comparisons.

The root cause is that AmAdObjInfo carries no age. I add a long loadTime to it. The two onAdLoaded-style posts stamp it at the moment they build the entry, which is the same moment addIntList or addRwList inserts it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Ageing needs a monotonic clock, and the wall clock can jump when the user or the network changes the time. That would make ads look younger or older than they are. SystemClock is plain Android, and the file already imports from android.os, so the new import fits.

The window is one constant, AD_EXPIRE_MS, set to 50 minutes (3,000,000 ms). That leaves a margin below the SDK's limit, so an ad shown right at the edge has not already lapsed in the SDK's eyes. An entry counts as expired when now minus loadTime is greater than or equal to AD_EXPIRE_MS. The boundary itself counts as expired, which errs on the safe side.

I drop expired entries at read time. A private removeExpired walks a list from the end towards the start and removes every expired entry. Walking backwards keeps the indices valid while removing, and the surviving entries keep their ascending val order. The method returns how many it dropped; nothing uses the count yet, but it costs nothing. Each public or internal read calls it first: getIntObj and getRwObj before taking the head, getIntVal and getRwVal before reading it, and isCatchIntAd and isCatchRwAd before checking the size. All six are covered, so no path can observe a stale entry.

I consider two alternatives. One is a timer per entry, posted to a main-looper Handler, that removes the ad when it expires. It would need to be cancelled whenever clearIntAd, clearRwAd, init or a show call removes the entry first. Otherwise a late timer could act on an entry that is already gone, and the bookkeeping would grow well beyond the problem. The other is to filter without removing, skipping stale entries inside each read. That would leave dead InterstitialAd and RewardedAd objects in the lists forever and repeat the skip logic in six places. Purging on read keeps one rule in one method.

Threading stays as it is. The file's own header says the load callbacks post to the main looper, so the lists change on the main thread. The managers probably call isCatchIntAd, getIntVal, showIntAd and their rewarded twins from the main thread too, so removal during a read adds no new race. This is an inference about the managers and still has to be checked against IntAdManager and RewordAdManager.

I deliberately do not call IntAdManager.getInstance().reCatchSetAd() or its rewarded twin when an entry expires. reCatchSetAd probably consults isCatchIntAd and then calls CacheInterAdByInfo. Calling it from inside isCatchIntAd could recurse, or fire several cache requests from one check. The managers already react when isCatchIntAd or isCatchRwAd returns false by clearing and caching again, so reporting false is the signal they need. Releasing the dropped ad objects is also left to garbage collection; nothing here destroys them.

Take an interstitial whose load callback ran at elapsedRealtime 1,000,000 with m_PosId 2, and nothing else cached. At 4,000,001 the age is 3,000,001. Under the present lines isCatchIntAd returns true, getIntVal returns 2, and showIntAd calls show() on that ad. Under the new lines the age is at or above 3,000,000, so the entry is dropped. isCatchIntAd returns false, getIntVal returns -1, and showIntAd returns silently because getIntObj finds nothing. At exactly 3,999,999 the age is 2,999,999 and the ad is still served.

A second case has two entries: val 1 loaded an hour ago and val 3 loaded five minutes ago. The list is [1, 3]. Today getIntVal returns 1 and showIntAd takes the hour-old ad. With the change the val 1 entry is purged first, so getIntVal returns 3 and the fresh ad is the one shown. The rewarded side behaves identically through getRwVal and showRwAd.

Some behaviour stays the same. Insertion order and tie handling in addIntList and addRwList are untouched, because purging only removes entries. init, clearIntAd and clearRwAd still empty the lists outright. The banner path through getAdObj and showAdByCallBack does not cache anything and is unaffected. showIntAd and showRwAd need no change of their own, since they already go through getIntObj and getRwObj.

Several comments have to follow the behaviour. The file header gets a sentence saying entries older than AD_EXPIRE_MS are dropped whenever a list is read. The getIntObj javadoc now says expired entries go first and that null means nothing fresh is left. The getIntVal javadoc says -1 means nothing fresh is cached. isCatchIntAd gains a short note that a false answer is the cue for the managers to cache again. The AmAdObjInfo javadoc mentions loadTime and the clock it comes from.

A test should pin down four things under a controllable clock. An entry just under 3,000,000 ms old is still reported by isCatchIntAd and getIntVal. An entry at exactly 3,000,000 ms is gone. A stale head is skipped in favour of a fresh entry behind it, with the val order of survivors preserved. The rewarded list ages the same way. The existing expectations that isCatchIntAd turns true after a load still hold, because an ad read straight after loading is fresh.

@@ -3,7 +3,9 @@
  * app's ad managers and callbacks. A banner is built on each request, and its events reach the
  * caller's Callback as Message codes. Interstitial and rewarded ads are cached when they finish
  * loading, into two lists kept in ascending order of val. Each show call takes and removes the
- * lowest entry. Load callbacks post to the main looper, so the lists change on the main thread.
+ * lowest entry. Entries older than AD_EXPIRE_MS are dropped whenever a list is read, since a
+ * stale ad is no longer worth showing. Load callbacks post to the main looper, so the lists
+ * change on the main thread.
  * Failures report p_id+1 to IntAdManager or RewordAdManager, closes ask them to re-cache, and a
  * Cache call must succeed before a show call has anything to show.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler.Callback;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -195,6 +198,37 @@
 	private ArrayList<AmAdObjInfo> m_rwAdObjList=new ArrayList<AmAdObjInfo>();
 	
 	/**
+	 * How long a cached ad stays usable after it finished loading, measured on
+	 * SystemClock.elapsedRealtime; kept below the SDK's own limit of about an hour.
+	 */
+	private static final long AD_EXPIRE_MS=50L*60L*1000L;
+	
+	/**
+	 * True when the entry has been cached for AD_EXPIRE_MS or longer at p_now.
+	 */
+	private boolean isExpired(AmAdObjInfo p_ai,long p_now){
+		return p_now-p_ai.loadTime>=AD_EXPIRE_MS;
+	}
+	
+	/**
+	 * Drops every expired entry from p_list, keeping the order of the rest, and returns how many
+	 * were dropped. Walks from the end so removals do not shift unchecked entries.
+	 */
+	private int removeExpired(ArrayList<AmAdObjInfo> p_list){
+		long tmpNow=SystemClock.elapsedRealtime();
+		int tmpCount=0;
+		for(int i=p_list.size()-1;i>=0;i--)
+		{
+			if(isExpired(p_list.get(i),tmpNow))
+			{
+				p_list.remove(i);
+				tmpCount++;
+			}
+		}
+		return tmpCount;
+	}
+	
+	/**
 	 * Inserts before the first entry whose val is greater or equal, so equal values go ahead of
 	 * older ones: [1,3,5] plus a new 3 becomes [1,new 3,3,5].
 	 */
@@ -223,10 +257,11 @@
 	}
 	
 	/**
-	 * Removes and returns the head, which holds the lowest val, or returns null when the list is
-	 * empty.
+	 * Drops expired entries first, then removes and returns the head, which holds the lowest
+	 * val, or returns null when nothing fresh is left.
 	 */
 	private AmAdObjInfo getIntObj(){
+		removeExpired(m_intAdObjList);
 		if(m_intAdObjList.size()>0){
 			AmAdObjInfo tmpObj=m_intAdObjList.get(0);
 			m_intAdObjList.remove(0);
@@ -236,6 +271,7 @@
 	}
 	
 	private AmAdObjInfo getRwObj(){
+		removeExpired(m_rwAdObjList);
 		if(m_rwAdObjList.size()>0){
 			AmAdObjInfo tmpObj=m_rwAdObjList.get(0);
 			m_rwAdObjList.remove(0);
@@ -308,6 +344,7 @@
            					ado.id=p_info.m_AdPara;
            					ado.val=p_info.m_PosId;
            					ado.intAd=tmpAd;
+           					ado.loadTime=SystemClock.elapsedRealtime();
            					addIntList(ado);
            				}
                		});
@@ -355,6 +392,7 @@
            					ado.id=p_info.m_AdPara;
            					ado.val=p_info.m_PosId;
            					ado.rwAd=tmpAd;
+           					ado.loadTime=SystemClock.elapsedRealtime();
            					addRwList(ado);
                        	}
                    	});
@@ -501,21 +539,29 @@
 	}
 	
 	/**
-	 * Returns the lowest cached val, the key of the ad showIntAd would display next, or -1 when
-	 * nothing is cached.
+	 * Drops expired entries, then returns the lowest cached val, the key of the ad showIntAd would
+	 * display next, or -1 when nothing fresh is cached.
 	 */
 	public int getIntVal(){
+		removeExpired(m_intAdObjList);
 		return m_intAdObjList.size()>0?m_intAdObjList.get(0).val:-1;
 	}
 	public int getRwVal(){
+		removeExpired(m_rwAdObjList);
 		return m_rwAdObjList.size()>0?m_rwAdObjList.get(0).val:-1;
 	}
 	
+	/**
+	 * Reports only ads that are still fresh; expired ones are dropped here, so a manager that sees
+	 * false knows to cache again.
+	 */
 	public boolean isCatchIntAd(){
+		removeExpired(m_intAdObjList);
 		return m_intAdObjList.size()>0;
 	}
 	
 	public boolean isCatchRwAd(){
+		removeExpired(m_rwAdObjList);
 		return m_rwAdObjList.size()>0;
 	}
 	
@@ -527,13 +573,15 @@
 	private Callback m_bannerCallBack=null;
 
 	/**
-	 * One cached ad: id is the unit id, val is the position id used for ordering, and the cache
-	 * methods set only intAd or only rwAd.
+	 * One cached ad: id is the unit id, val is the position id used for ordering, loadTime is the
+	 * SystemClock.elapsedRealtime at which it was cached, and the cache methods set only intAd or
+	 * only rwAd.
 	 */
 	public class AmAdObjInfo{
 		public String id="";
 		public int val=0;
 		public InterstitialAd intAd=null;
 		public RewardedAd rwAd=null;
+		public long loadTime=0;
 	}
 }
